Sorting transactions by several keys only works when every key runs in the same direction. The chained comparator can be wrapped as a whole in ascending or descending order, but there is no way to ask for "category A to Z, then largest amount first" in one sort. Screens and saved preferences also tend to hold the sort as text, and today each caller has to turn that text into constants by hand. Callers should be able to give each key its own direction, either as comparators or as a readable description like "category, amount desc".

Today the enum gives one comparator per sort key. There are three static helpers. `ascending` passes the wrapped comparator through unchanged. `descending` multiplies its result by -1. `getComparator` takes a varargs array of `TransactionComparator` constants and tries them in order until one returns a non-zero result. Every caller I know of nests these the same way: one constant inside `getComparator`, and that inside `ascending` or `descending`.

The gap comes from what `getComparator` accepts. It only takes enum constants, and those always compare in their natural direction. So the direction can only be set on the whole chain, never on one key inside it.

Take three transactions. A has category "Food" and amount 5.0. B has "Food" and 10.0. C has "Bills" and 20.0. Suppose someone wants category ascending with ties broken by amount descending, which should give C, B, A. `ascending(getComparator(CATEGORY_SORT, AMOUNT_SORT))` gives C, A, B. `descending(getComparator(CATEGORY_SORT, AMOUNT_SORT))` gives B, A, C. Neither is right.

A caller could sort twice and rely on `Collections.sort` being stable: amount descending first, then category ascending. That works, but the trick is hard to read and doubles the work. It also breaks quietly if someone swaps the two calls.

The smallest fix the code itself suggests is an overload of `getComparator` that takes `Comparator<Transaction>...`. With it a caller can write `getComparator(ascending(CATEGORY_SORT), descending(AMOUNT_SORT))`, and on the three transactions above it returns C, B, A. I keep the name `getComparator` on purpose, because it already means "chain these keys". I also considered widening the parameter type of the existing method. I am not doing that because the existing method is the one every current call site compiles against.

I checked overload resolution for calls that exist now. `getComparator(TransactionComparator.AMOUNT_SORT)` is applicable to both varargs forms. `TransactionComparator...` is the more specific one because the enum implements `Comparator<Transaction>`, so existing code keeps binding to the untouched method and gets the same comparator object as before. The same holds for a call with no arguments. A mixed call that includes a wrapped comparator can only match the new overload. That call creates a generic varargs array, so it will probably show an unchecked warning at the call site, but it compiles.

The chaining loop is a private helper that works on a `List<Comparator<Transaction>>`. The overload hands it `Arrays.asList(multipleOptions)`. The text parser hands it a list it builds itself. An empty list behaves the same as the existing method with no arguments: it returns 0 for every pair.

Once arbitrary comparators can go inside a chain and under `descending`, the `-1 *` in `descending` becomes a real hazard. Any comparator is allowed to return `Integer.MIN_VALUE`, and negating that overflows back to `Integer.MIN_VALUE`. A descending wrap would then leave the pair in ascending order.

Swapping the arguments avoids the overflow. The `Comparator` contract requires `compare(b, a)` to have the opposite sign of `compare(a, b)`, so this is a correct way to reverse. For the built-in keys the returned numbers do not even change. `Double.compare` and `Calendar.compareTo` are symmetric in magnitude, and so is `String.compareTo`, whose result is a character or length difference. For example, `AMOUNT_SORT` on 5.0 and 10.0 used to return -1 negated to 1, and now it returns `Double.compare(10.0, 5.0)`, which is also 1. With NaN against 1.0 the old code gave -1 and the new code gives -1 too. The comment in that method currently describes negating the -1, so I rewrite it to describe the swap.

For text, I add `fromSpecification`. It splits on commas and ignores empty segments. Each segment must be a key, optionally followed by `asc` or `desc` in any letter case. The key is looked up against the enum constant names after converting it to upper case with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital. A missing `_SORT` suffix is added, so "amount", "AMOUNT_SORT" and "creation_date" all resolve.

I do the lookup by looping over `values()` rather than calling `valueOf`. This lets the `IllegalArgumentException` carry the key exactly as the user typed it. An unknown direction and a segment with more than two words also get an `IllegalArgumentException` that names the bad part. Rejecting bad input loudly is better here than quietly dropping a key and sorting in a way the user did not ask for.

Some edge cases. "category, amount desc" gives the C, B, A order from before. " name " with extra spaces gives plain ascending by name. A specification made only of commas and spaces gives the all-equal comparator, which matches the empty `getComparator` call. Because each key is wrapped in `ascending` or `descending`, all the documented behaviour of the constants carries over: String keys stay case-sensitive, and a null field still throws `NullPointerException` when two transactions are compared. I leave that unchanged and keep saying so in the header comment. The header also gains a sentence about per-key directions and the text form. The javadoc of the existing `getComparator` now says that its keys share whatever direction is wrapped around the result.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. Everything stays Java 6 compatible in style: anonymous classes, no lambdas, and `String.isEmpty` for the blank check.

A test should pin down several things. Mixed directions through the overload: A, B, C sorted with `getComparator(ascending(CATEGORY_SORT), descending(AMOUNT_SORT))` must come out as C, B, A. `fromSpecification("category, amount desc")` must give the same order, and so must "CATEGORY_SORT ASC,AMOUNT DESC". The parser must throw for "colour", for "amount sideways" and for "amount desc now". `descending` must reverse a stub comparator that returns `Integer.MIN_VALUE` for one ordering of a pair and `Integer.MAX_VALUE` for the other. Finally, every existing `ascending(getComparator(X))` and `descending(getComparator(X))` combination must still produce the same order it did before.

@@ -1,16 +1,22 @@
 /*
  * Gives ready-made orderings of Transaction objects, one enum constant per sort key, plus static
  * helpers that wrap any Transaction comparator. ascending returns the wrapped results unchanged,
- * descending flips their sign, and getComparator chains several keys so later keys only break ties
- * left by earlier ones. The String keys use String.compareTo, so they are case-sensitive and a
+ * descending reverses them, and getComparator chains several keys so later keys only break ties
+ * left by earlier ones. Each chained key may carry its own direction, either by passing wrapped
+ * comparators to getComparator or by describing the sort as text such as "category, amount desc"
+ * to fromSpecification. The String keys use String.compareTo, so they are case-sensitive and a
  * null field on either side throws NullPointerException.
  */
 package it.smh17.moneymanager.entity;
 
 import it.smh17.moneymanager.utility.CalendarManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Transaction comparators
@@ -91,15 +97,17 @@
     public static Comparator<Transaction> descending(final Comparator<Transaction> other) {
         return new Comparator<Transaction>() {
             public int compare(Transaction o1, Transaction o2) {
-                // Flips the sign of the wrapped result; AMOUNT_SORT on amounts 5.0 and 10.0 gives
-                // -1, so this returns 1 and the larger amount sorts first.
-                return -1 * other.compare(o1, o2);
-            }
-        };
-    }
-
-    /**
-     * Comparator factory
+                // Reverses the wrapped result by swapping the arguments; AMOUNT_SORT on amounts
+                // 5.0 and 10.0 is asked about 10.0 and 5.0 and gives 1, so the larger amount sorts
+                // first. Swapping instead of negating keeps the order right even for a comparator
+                // that returns Integer.MIN_VALUE, whose negation is itself.
+                return other.compare(o2, o1);
+            }
+        };
+    }
+
+    /**
+     * Comparator factory for keys that share the direction applied around the result
      * @param multipleOptions Comparators
      * @return Comparator that applies the given ones in order until one differs
      */
@@ -123,4 +131,74 @@
         };
     }
 
+    /**
+     * Comparator factory for keys with their own directions
+     * @param multipleOptions Comparators, for example ascending(CATEGORY_SORT) and
+     *                        descending(AMOUNT_SORT)
+     * @return Comparator that applies the given ones in order until one differs
+     */
+    public static Comparator<Transaction> getComparator(final Comparator<Transaction>... multipleOptions) {
+        return chain(Arrays.asList(multipleOptions));
+    }
+
+    /**
+     * Comparator factory from a textual sort description
+     * @param specification Comma separated sort keys, each one a constant name with or without the
+     *                      "_SORT" suffix in any letter case, optionally followed by "asc" or
+     *                      "desc", for example "category, amount desc"
+     * @return Comparator that applies the described keys in order until one differs
+     * @throws IllegalArgumentException if a key or a direction is not recognised
+     */
+    public static Comparator<Transaction> fromSpecification(final String specification) {
+        final List<Comparator<Transaction>> options = new ArrayList<Comparator<Transaction>>();
+        for (String part : specification.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 2) {
+                throw new IllegalArgumentException("Invalid sort key: " + trimmed);
+            }
+            TransactionComparator key = forKey(words[0]);
+            if (words.length == 1 || words[1].equalsIgnoreCase("asc")) {
+                options.add(ascending(key));
+            } else if (words[1].equalsIgnoreCase("desc")) {
+                options.add(descending(key));
+            } else {
+                throw new IllegalArgumentException("Invalid sort direction: " + words[1]);
+            }
+        }
+        return chain(options);
+    }
+
+    private static TransactionComparator forKey(final String key) {
+        String name = key.toUpperCase(Locale.ROOT);
+        if (!name.endsWith("_SORT")) {
+            name = name + "_SORT";
+        }
+        for (TransactionComparator option : values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+
+    private static Comparator<Transaction> chain(final List<Comparator<Transaction>> options) {
+        return new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction left, Transaction right) {
+                for (Comparator<Transaction> option : options) {
+                    int result = option.compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // An empty list treats every pair as equal, like getComparator with no options.
+                return 0;
+            }
+        };
+    }
+
 }
